The plan edit screen lets the two dates be anything. The end date can be picked earlier than the start date, or the other way round. If the screen is opened without dates, the save button still posts empty date fields. The server then stores a plan whose range is backwards or blank. What is wanted is for the screen to refuse a reversed range when a date is picked, and to refuse a missing or reversed range when saving. Each time it should show a short message and keep the user's edits. Plans that start and end on the same day must still save.

Today both date fields are filled by a DatePickerDialogFragment whose onDateChoose callback joins year, month and day into a string like "2024-5-13" and writes it straight into ksrq_et or jsrq_et. No check follows. senddata then reads both TextViews back with getText() and posts them as stdate and edate along with the content and pid. The fields also start out with whatever the "stdate" and "edate" intent extras held. When those extras are absent, getStringExtra returns null, setText(null) leaves the field empty, and senddata posts empty dates. Nothing anywhere compares the two dates, so a range that ends before it starts goes to the plan update endpoint unchanged.

I want to stop this in two places. The first is at the moment a date is picked. A choice that would put the start after the end, or the end before the start, should be rejected with a toast, and the field should keep its previous value. The second is at save time. The picker check cannot cover dates that arrive from the intent already reversed or missing, so senddata needs its own check. A picker-only check would leave that hole, and a save-only check would let the user build an invalid range and only find out later. I keep both.

To compare dates I need to parse the text in the fields. The picker writes unpadded parts, and a comment above the start picker says so. I leave that format as it is, because what the fields show is what the server receives, and I do not want to change what gets posted. A SimpleDateFormat with the pattern "yyyy-M-d" reads the unpadded form. With a one-letter numeric field it also accepts two digits, so "2024-05-20" parses too, which is probably the shape of the dates the previous screen passes in. parse(String) stops after the day and does not complain about trailing text, so a date with a time part behind it still parses. I turn leniency off so an impossible date such as "2024-2-30" counts as unparseable rather than rolling over into March. I use Locale.US so the digits are always read as ASCII. The parse helper returns null for empty text or a ParseException, and the callers treat null as "no date".

In the picker callbacks, the new date and the other field's date are both parsed. If both are present and in the wrong order, a toast explains the problem and the callback returns before setText. If the other field is empty or unparseable, the choice is accepted as before, because there is nothing to compare against yet. This comparison assumes the picker's month is on the same scale as the intent dates, which is probably 1-based since it is shown directly. If it were not, the dates would not be compared with each other consistently.

The save-time check lives in its own small method so senddata only gains one early return. It reports a missing start date, then a missing end date, then an end before the start, each with its own message. It returns false in all three cases, and senddata then returns before building RequestParams, so nothing is posted and the adapter's list stays untouched. The comparisons use strict before and after, so equal dates pass in both places and a one-day plan still saves.

Take a start of "2024-5-20" and an end of "2024-5-27", and let the user pick 13 May for the end. The current code shows "2024-5-13" and a save posts stdate "2024-5-20" with edate "2024-5-13". With the new lines, the end field stays at "2024-5-27" and the toast "结束日期不能早于开始日期" appears. As a second case, suppose the intent brings stdate "2024-05-20" and edate "2024-05-13". Both fields show those values. Today a save posts them as they are. With the new lines, both parse, the end is before the start, and senddata shows the same message and returns without a request.

If the extras are missing, both fields are empty. Today save posts empty stdate and edate. Now it shows "请选择开始日期" and stops. Once a start date is picked, it shows "请选择结束日期" until an end date is picked too. The pid default of 0 and the token fallback are left alone, since they are not about the date range.

The comments need one touch. The senddata javadoc says it serializes whatever the adapter holds. That stays true, but it should now mention that it first refuses a missing or reversed range. The comment about unpadded parts stays accurate because the format is unchanged. The onError comment about tapping save again also stays true. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down a few behaviours. Picking an end date earlier than the start leaves the end text unchanged. Picking the same day as the start is accepted. Padded and unpadded forms of the same date compare as equal. Text with a time after the day still parses. "2024-2-30" and empty text count as missing. senddata issues no request while the range is reversed or incomplete, and issues one as soon as it is valid.

@@ -28,8 +28,12 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ycuwq.datepicker.date.DatePickerDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -74,6 +78,12 @@
                     // The parts are joined without zero padding, so single-digit months and days
                     // are sent with one digit.
                     String str = year + "-" + month + "-" + day;
+                    Date start = parseDate(str);
+                    Date end = parseDate(jsrq_et.getText());
+                    if (start != null && end != null && start.after(end)) {
+                        Toast.makeText(EditzjhActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ksrq_et.setText(str);
                 }
             });
@@ -86,6 +96,12 @@
                 @Override
                 public void onDateChoose(int year, int month, int day) {
                     String str = year + "-" + month + "-" + day;
+                    Date start = parseDate(ksrq_et.getText());
+                    Date end = parseDate(str);
+                    if (start != null && end != null && end.before(start)) {
+                        Toast.makeText(EditzjhActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     jsrq_et.setText(str);
                 }
             });
@@ -126,10 +142,54 @@
     int pid;
 
     /**
+     * Parses the text of one of the two date fields. Accepts the unpadded form the picker writes
+     * as well as padded dates, and ignores anything after the day. Returns null when the text is
+     * empty or is not a valid date.
+     */
+    private Date parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both dates are set and that the end date is not before the start date, and
+     * tells the user what is wrong otherwise.
+     */
+    private boolean checkDateRange() {
+        Date start = parseDate(ksrq_et.getText());
+        Date end = parseDate(jsrq_et.getText());
+        if (start == null) {
+            Toast.makeText(EditzjhActivity.this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end == null) {
+            Toast.makeText(EditzjhActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end.before(start)) {
+            Toast.makeText(EditzjhActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Serializes whatever the adapter currently holds, including blocks added on this screen, as
-     * the "content" parameter.
+     * the "content" parameter. Nothing is sent while a date is missing or the end date is before
+     * the start date; a message is shown instead and the edits stay on screen.
      */
     private void senddata() {
+        if (!checkDateRange()) {
+            return;
+        }
         //修改周计划
         RequestParams params = new RequestParams("http://api.example:8088/api/plan/update");
         // Falls back to the string "1" when no token is stored.
